The row-building code in RemoteFileAdapter's getView is hard to follow. It mixes view lookup, name shortening, directory counting and size formatting in one long method, and sets the same text views from several branches, with the 1024 factor repeated throughout. Please simplify it so that each rule for what a row displays can be read and changed in one place, and the binding code just says what goes where. This is a cleanup only: names, sizes, counts, icons, the empty size on a failed listing, and the adapter's public surface must stay as they are.

The trouble with getView is that deciding what a text says and putting it on screen are the same lines. For a directory, the size view is set in the try and again in the catch. For a file, the name view is set in both arms of one conditional and the size view in three arms of another. A reader who wants to know what the size column can contain has to collect five setText calls and check that no path leaves the view untouched.

That check matters because rows are recycled. The holder comes back out of the tag with whatever texts the previous entry left there, so every path has to write the name and the size. Today this holds only because each branch remembers to do it. I want it to be obvious from the shape of the code: one unconditional setText per view for each kind of entry, fed by something that always returns a string.

So I separate the text rules from the binding. Three small private static methods return strings: entryCountText for a directory, displayName for a file name and sizeText for a byte length. The directory branch then sets the size view once, and the file branch sets its name view and its size view once each. None of the three needs adapter state, so static fits, and it tells the reader that the result depends on the argument alone, or in the directory case on what the device answers.

I considered splitting the method into one bind method for directories and one for files. That would shorten getView, but it would only move the branches: the size view would still be set three times in the file half and twice in the directory half. The repetition is in choosing the text, so that is where I cut. Once the texts are computed elsewhere, the if and else in getView are short enough to stay, and the two kinds of entry can be compared side by side.

The name rule deserves care because its boundary is odd. The code looks for the last "front", and if the index is above zero it keeps everything up to, but not including, the character just before it, then appends ".mp4". For "clip_front_01.mp4" the index is 5, the kept part is "clip", and the row shows "clip.mp4". With displayName the index is again 5 and the returned string is again "clip.mp4". For "front_01.mp4" the index is 0, so the name is shown whole, before and after.

There is one more corner I deliberately leave alone. A name such as "xfront" gives index 1, so the kept part is empty and the row shows just ".mp4". That looks awkward, but it is what the current condition produces, and this work is not meant to alter any text. The comparison stays strictly greater than zero, and the subtraction of one stays with it.

For sizes, 1024 appears six times across the comparisons and divisions. I name the two thresholds KB and MB as long constants, with MB defined as 1024 times KB, and use each for both its comparison and its division. Dividing once by MB gives the same whole number as dividing twice by 1024, since both discard the remainder, so nothing is rounded differently. A length of 204,800 yields "200kB" under the old arithmetic and under the new, and 10,485,760 yields "10MB" in both.

The boundaries are where a slip would show. At 1023 the text is "1023B（文件错误）", at 1024 it turns into "1kB", at 1,048,575 it is "1023kB", and at 1,048,576 it becomes "1MB". The strict less-than comparisons are kept, so each of these stays on its present side. The error wording attached to small files is part of what the user sees, and it goes over character for character.

The directory case has the only exception handling. listFiles can throw IOException, and today the stack trace is printed and the size view is set to an empty string so that an old count does not linger on a reused row. entryCountText keeps the same catch and returns the empty string, which getView then writes like any other text. A folder with three entries still reads "3项", and an empty one still reads "0项", which remains distinct from a failed listing.

Creating the row has a similar mix: getView fills in the holder's three fields by hand before tagging the view. I move that into a private static method, from, on ViewHolder itself, next to the fields it fills. A constructor taking the row would be the more usual form, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another would take that one away. A factory method tidies the lookup without narrowing what other code may do, even though outside use of the holder is unlikely.

Nothing changes for callers. Two activities create the adapter with themselves as the context and a list of files, and the constructor, the fields and the overridden methods keep their signatures. The order of work within a row is also preserved: a directory gets its name and folder icon before it is listed, and a file gets its name before its length is read. If the device raises something unexpected at that point, the row is as far along as it would be today.

A test should go through getView, since the new methods are private, and compare the texts on the returned row. The useful cases are the name with "front" in the middle, at index 0 and absent, the four lengths around the two thresholds, and a directory that lists normally and then one that throws. Passing the same row back in for the throwing directory would pin down that the earlier count is cleared. That probably needs a simulated Android environment and stub UsbFile objects, but no change to the adapter.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RemoteFileAdapter extends BaseAdapter {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     public Context context;
     public List<UsbFile> files;
@@ -56,10 +59,7 @@
         // cached in the tag for later reuse.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.calverel_item_lv_usb_file, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.calverel_iv_file_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.calverel_tv_file_name);
-            viewHolder.sizeView = (TextView) convertView.findViewById(R.id.calverel_tv_file_size);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,36 +70,10 @@
         if (mediaFile.isDirectory()) {
             viewHolder.nameView.setText(name);
             viewHolder.iconView.setImageResource(R.drawable.calverel_ic_dcm_dir_image);
-            // Listing a USB directory can throw IOException. The size text is then set to empty,
-            // so a recycled row does not keep an old count.
-            try {
-                int subFileCount = mediaFile.listFiles().length;
-                viewHolder.sizeView.setText(subFileCount + "项");
-            } catch (IOException e) {
-                e.printStackTrace();
-                viewHolder.sizeView.setText("");
-            }
+            viewHolder.sizeView.setText(entryCountText(mediaFile));
         } else {
-            // Shows the part before the character preceding "front" plus ".mp4"; a name with
-            // "front" only at index 0 is shown as is.
-            int length = name.lastIndexOf("front");
-            if (length > 0) {
-                name = name.substring(0, length - 1);
-                viewHolder.nameView.setText(name + ".mp4");
-            } else {
-                viewHolder.nameView.setText(name);
-            }
-
-            // Integer steps of 1024: a length of 800 shows "800B（文件错误）", 204,800 shows "200kB" and
-            // 10,485,760 shows "10MB".
-            long l = mediaFile.getLength();
-            if (l < 1024) {
-                viewHolder.sizeView.setText(l + "B（文件错误）");
-            } else if (l < 1024 * 1024) {
-                viewHolder.sizeView.setText(l / 1024 + "kB");
-            } else {
-                viewHolder.sizeView.setText(l / 1024 / 1024 + "MB");
-            }
+            viewHolder.nameView.setText(displayName(name));
+            viewHolder.sizeView.setText(sizeText(mediaFile.getLength()));
             /* 加载图片 */
             RequestOptions options = new RequestOptions();
             options = options.placeholder(R.drawable.calverel_icon_dcm_mp4);
@@ -112,11 +86,57 @@
     }
 
     /**
+     * Returns the entry count of a directory. Listing a USB directory can throw IOException; the
+     * text is then empty, so a recycled row does not keep an old count.
+     */
+    private static String entryCountText(UsbFile directory) {
+        try {
+            return directory.listFiles().length + "项";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the part before the character preceding "front" plus ".mp4"; a name without "front",
+     * or with "front" only at index 0, is returned as is.
+     */
+    private static String displayName(String name) {
+        int markerIndex = name.lastIndexOf("front");
+        if (markerIndex > 0) {
+            return name.substring(0, markerIndex - 1) + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Integer steps of 1024: a length of 800 gives "800B（文件错误）", 204,800 gives "200kB" and
+     * 10,485,760 gives "10MB".
+     */
+    private static String sizeText(long length) {
+        if (length < KB) {
+            return length + "B（文件错误）";
+        } else if (length < MB) {
+            return length / KB + "kB";
+        }
+        return length / MB + "MB";
+    }
+
+    /**
      * Caches one row's three child views so getView finds them only once.
      */
     public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
         public TextView sizeView;
+
+        private static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.iconView = (ImageView) row.findViewById(R.id.calverel_iv_file_icon);
+            viewHolder.nameView = (TextView) row.findViewById(R.id.calverel_tv_file_name);
+            viewHolder.sizeView = (TextView) row.findViewById(R.id.calverel_tv_file_size);
+            return viewHolder;
+        }
     }
 }
